When the search keyword is reset to nothing, the search box on the account list can keep showing the old text. The clear button can also be out of step with the box. The box should always show the current keyword, with the clear button visible only when there is text.

When the filter row is bound, the keyword is written into the input only if `keyword[0]` is not null. A null keyword therefore leaves whatever the reused row already holds, so the box can say "abc" while a search would go out with no keyword. The screens that own the list hand their own search keyword to `setKeyword`, and that value is probably null before any search has been made, so null has to mean an empty box.

The clear button has a related gap. Its visibility is set only in `afterTextChanged`, and the new watcher is attached after the text is restored. On a fresh row with keyword "abc", the text appears but nothing in the restore step touches the button. The watcher also returns early when both the stored keyword and the new text are empty, before it reaches the visibility. If the keyword has been reset and "abc" is then wiped from the box, the button stays visible beside an empty input.

I want the restore step to write the text every time, treating null as empty, and to set the button from that same value. Attaching the watcher earlier would not be enough, because its early return still skips the button. In the watcher I put the visibility ahead of that return. I keep the return itself, because dropping it would turn a null `keyword[0]` into an empty string, and the search listener could then receive a different value from today's.

With "abc" in a reused row and a null keyword, the present lines leave "abc" in place; the new ones give an empty box, a `GONE` button and a keyword that is still null. With keyword "abc" on a fresh row, the text is the same as now, but the button becomes `VISIBLE`. A test should pin down both cases, an empty-string keyword over old text, and wiping the box after the keyword is reset but before the row is bound again.

@@ -284,9 +284,13 @@
             }
         });
         // 恢复历史搜索
-        if (keyword[0] != null) {
-            holder.getSearchInput().setText(keyword[0]);
-        }
+        // A null keyword empties the input, so a reused row does not keep the text of an earlier
+        // search.
+        String restoredKeyword = keyword[0] == null ? "" : keyword[0];
+        holder.getSearchInput().setText(restoredKeyword);
+        // Set here too, because on a fresh row no watcher is attached yet.
+        holder.getSearchClean().setVisibility(
+                TextUtils.isEmpty(restoredKeyword) ? View.GONE : View.VISIBLE);
         // 点击搜索（键盘上的搜索按钮）
         holder.getSearchInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -326,17 +330,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When both the stored keyword and the new text are empty, nothing has changed, so
-                // the keyword and the clear button are left as they are.
+                // The clear button is visible only while the input has text, even when the keyword
+                // was already reset before the input was emptied.
+                int visibility = TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE;
+                holder.getSearchClean().setVisibility(visibility);
+                // When both the stored keyword and the new text are empty, the keyword is left as
+                // it is.
                 if (TextUtils.isEmpty(keyword[0]) && TextUtils.isEmpty(s.toString())) {
                     return;
                 }
                 // The keyword follows every edit, so the clear and cancel handlers and later
                 // rebinds see the latest text.
                 keyword[0] = holder.getSearchInput().getText().toString();
-                // The clear button is visible only while the input has text.
-                int visibility = TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE;
-                holder.getSearchClean().setVisibility(visibility);
             }
         };
         holder.getSearchInput().addTextChangedListener(tw);
